An OAuth error body may leave out `error_description`, but `getErrorWithCodeAndMessageFromErrorBody` then ignores the `error` value, so `invalid_client` and `invalid_grant` lose their codes. If either field is JSON null or an object, the function throws instead of returning an error.

Those two errors should get their codes without a description, with the `error` value as the message and as the throwable's text. A field holding null, an object or any array, even a one-element array, should count as missing. Without a usable description, other errors should carry only the HTTP status. Complete bodies with plain values must give today's results.

The function only enters its mapping when `hasValidErrorBody` is true, and that requires both `error` and `error_description` to be present. Presence is all that `has` checks, because it returns true for a key whose value is JSON null. Once inside, both values are read with `asString`, which throws for JSON null and for an object. The existing comment admits that nothing in the function catches this. So the check is too strict about a missing description and too loose about the type of a value that is present.

The strictness matters because `error_description` is optional in the OAuth 2.0 error response, while `error` is required. The comment above the `when` says that `invalid_client` maps to 3000 and `invalid_grant` to 3003 whatever the description. In practice a body without a description never gets that far. Callers that decide what to do from the numeric code probably then treat a rejected refresh token as an unclassified failure.

Take `{"error":"invalid_grant"}` with status 400. Today `hasValidErrorBody` is false, the `when` is skipped and 3003 is never assigned. With the new behaviour `errorCode` is `invalid_grant` and `errorDescription` is null, so the result has the message `invalid_grant`, code 3003, a throwable whose text is `invalid_grant`, and response code 400. Now take `{"error":"invalid_client","error_description":null}` with status 401. Today both keys exist, so the second `asString` call throws. Afterwards the null counts as a missing description, and the result has the message `invalid_client`, code 3000 and response code 401.

I want one rule for reading a field: a JSON primitive yields its text, and anything else yields null. With both fields read that way, the only condition for entering the mapping is that `errorCode` is not null. Wrapping the existing reads in a try/catch would stop the exception, but it would also throw away a perfectly good `error` value whenever only the description is malformed. Reading each field separately keeps whatever is usable. I test for a primitive rather than strictly for a string, because `asString` already accepts numbers and booleans and those bodies should keep working.

Without a description, the mapped errors still need a message. I use the `error` value, since it is the only text the server sent and it identifies the cause. The throwable needs the same care: interpolating a null description would produce `invalid_grant: null`, so in that case its text is the `error` value alone. When a description is present, both the message and the `errorCode: errorDescription` text stay as they are.

I do not extend that fallback to the other errors. For `invalid_request` the code depends on comparing the description with known texts, so without a description there is nothing to choose between. A null description simply fails those comparisons and reaches the last branch. There, and for unrecognised `error` values, the result should carry only the response code when no description exists, and the description plus the response code when one does. Both branches need that same choice, so it belongs in one small private function. The comments that describe the description as a given also need correcting.

One accepted input does change. Gson's `asString` unwraps an array with exactly one element, so `["invalid_grant"]` as the `error` value is currently read as if it were a plain string. Under the new rule every array counts as missing, whatever its length. That is deliberate: the field is defined as a string, and a rule that depends on the array's length would be hard to explain.

Tests should cover `invalid_client` and `invalid_grant` with the description absent, null and an object, checking message, code, throwable text and response code. An `invalid_request` body and an unknown error, each without a description, should give only the response code. A null, object or one-element array as `error` should do the same, even beside a readable description. Finally, `invalid_request` with `Refresh Token expired` should still give 3001, and a complete `invalid_grant` body should keep its description as the message.

@@ -1,7 +1,7 @@
 /*
- * Turns a JSON error body with error and error_description fields into Error.Unknown, mapping
- * known pairs onto numeric codes and always keeping the HTTP status. It also holds public sign-in
- * error codes and user-facing messages.
+ * Turns a JSON error body with an error field and an optional error_description field into
+ * Error.Unknown, mapping known values onto numeric codes and always keeping the HTTP status. It
+ * also holds public sign-in error codes and user-facing messages.
  */
 package com.valvirex.wallet.authentication.framework.utils
 
@@ -29,21 +29,26 @@
         JsonObject()
     }
 
-    val hasValidErrorBody = parsedErrorBodyObject.has(ERROR_KEY) && parsedErrorBodyObject.has(ERROR_DESCRIPTION_KEY)
-    return if (hasValidErrorBody) {
-        // asString throws if either value is an object, array or JSON null, and nothing in this
-        // function catches that.
-        val errorCode = parsedErrorBodyObject.get(ERROR_KEY).asString
-        val errorDescription = parsedErrorBodyObject.get(ERROR_DESCRIPTION_KEY).asString
-        val errorThrowable = Throwable("$errorCode: $errorDescription")
+    val errorCode = parsedErrorBodyObject.getStringOrNull(ERROR_KEY)
+    val errorDescription = parsedErrorBodyObject.getStringOrNull(ERROR_DESCRIPTION_KEY)
+    return if (errorCode != null) {
+        // error_description is optional. Without a usable one, the error value itself serves as the
+        // message for the codes that do not depend on the description.
+        val errorMessage = errorDescription ?: errorCode
+        val errorThrowable = if (errorDescription != null) {
+            Throwable("$errorCode: $errorDescription")
+        } else {
+            Throwable(errorCode)
+        }
         // For example, invalid_request with the description "Refresh Token expired" maps to 3001.
-        // invalid_client maps to 3000 and invalid_grant maps to 3003, whatever the description.
+        // invalid_client maps to 3000 and invalid_grant maps to 3003, whatever the description and
+        // even without one.
         val unknownError = when (errorCode) {
             INVALID_CLIENT_ERROR_KEY -> {
-                Error.Unknown(errorDescription, REFRESH_TOKEN_INVALID_CLIENT_ERROR_CODE, errorThrowable, originalResponseCode)
+                Error.Unknown(errorMessage, REFRESH_TOKEN_INVALID_CLIENT_ERROR_CODE, errorThrowable, originalResponseCode)
             }
             INVALID_GRANT_ERROR_KEY -> {
-                Error.Unknown(errorDescription, REFRESH_TOKEN_INVALID_GRANT_ERROR_CODE, errorThrowable, originalResponseCode)
+                Error.Unknown(errorMessage, REFRESH_TOKEN_INVALID_GRANT_ERROR_CODE, errorThrowable, originalResponseCode)
             }
             INVALID_REQUEST_ERROR_KEY -> {
                 if (errorDescription == REFRESH_TOKEN_EXPIRED_ERROR_DESC_KEY) {
@@ -52,18 +57,32 @@
                     Error.Unknown(errorDescription, INVALID_REFRESH_TOKEN_ERROR_CODE, errorThrowable, originalResponseCode)
                 } else {
                     // Other invalid_request descriptions keep the message and status but get no
-                    // code or throwable.
-                    Error.Unknown(errorDescription, responseCode = originalResponseCode)
+                    // code or throwable. A missing description leaves only the status.
+                    getErrorWithoutCode(originalResponseCode, errorDescription)
                 }
             }
             else -> {
-                Error.Unknown(errorDescription, responseCode = originalResponseCode)
+                getErrorWithoutCode(originalResponseCode, errorDescription)
             }
         }
         unknownError
     } else {
         Error.Unknown(responseCode = originalResponseCode)
     }
+}
+
+private fun getErrorWithoutCode(originalResponseCode: Int, errorDescription: String?): Error.Unknown {
+    return if (errorDescription != null) {
+        Error.Unknown(errorDescription, responseCode = originalResponseCode)
+    } else {
+        Error.Unknown(responseCode = originalResponseCode)
+    }
+}
+
+// Objects, arrays and JSON null are not usable text, so they count as a missing field.
+private fun JsonObject.getStringOrNull(key: String): String? {
+    val element = get(key) ?: return null
+    return if (element.isJsonPrimitive) element.asString else null
 }
 
 private const val ERROR_KEY = "error"
